The install referrer gets only one chance per run. If the Google Play service is briefly unavailable when the connection is set up, or drops before the referrer is read, nothing is sent, and an error during the read is not caught at all. Attribution for that launch is lost because of a passing condition.

Give temporary failures a few more tries, spaced further apart each time and strictly limited. Permanent failures should still be ignored at once. Once the referrer has been read, a later disconnect must trigger nothing. Callers should not have to wait or change anything.

The referrer step builds an InstallReferrerClient, stores it in app.referrerClient and calls startConnection with an anonymous InstallReferrerStateListener. Only the OK response leads anywhere: it reads the installReferrer details and passes them to Tracker. Every other code falls into the else branch, which does nothing, and onInstallReferrerServiceDisconnected has an empty body. The comment above the OK branch says as much: anything else is ignored without retry.

That treats two different situations alike. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will be just as true a few seconds later, so giving up is right. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the Play service at that moment, which may well change while the app is still running. Since this task reports device facts at startup, a busy Play service at just that point is quite plausible, and today it costs the whole referrer upload for that run.

There is a third failure inside the OK branch. Reading app.referrerClient.installReferrer is a call into another process and can throw a RemoteException if the service dies between the callback and the read. Kotlin does not force anyone to handle it, and nothing around the read does. The callback normally arrives on the main thread, so such an exception would probably take the app down. It is the same passing condition seen from another angle, so it belongs with the retry.

The remedy I want is a small retry inside the listener itself. The listener already receives every signal that matters, and an anonymous object can hold its own state, so a retriesLeft counter there belongs to exactly one run of the task. Putting the counter on the task or on the app object would let two runs share it for no gain. Passing this to the next startConnection carries the count along without any further plumbing.

Looping or sleeping in invoke would be the other obvious route, and I reject it. The referrer step is asynchronous, and the advertising ID lookup comes after it; holding the thread would delay that lookup and whatever the caller does next. The caller, InitThirdSdkTask, runs UploadInfoTask(app).invoke() and should see it return as promptly as before. A delayed post to a Handler on the main looper costs no waiting thread, and setting up the connection only starts a service binding, so it is light enough to run there.

Each attempt should use a fresh client. Calling startConnection again on the old one is tempting, but after a disconnect the old service binding can still exist, and a second binding on top of it could deliver callbacks twice. So retryLater calls endConnection on the client that failed, and the posted block builds a new one into app.referrerClient in the same way the first is built. Code elsewhere that reads that property then finds the current client, though I should still check whether anything else holds on to the old instance.

For the spacing I choose three retries, starting at 5000 ms and doubling. The delay is FIRST_REFERRER_RETRY_MS shifted left by the number of retries already used. With retriesLeft at 3 the shift is 0 and the wait is 5000 ms; at 2 it is 10000 ms; at 1 it is 20000 ms. At 0 the function returns at once. That is 35 seconds of waiting in total, long enough to outlast a short interruption and short enough not to keep poking at Play for the life of the process.

Take a first attempt that answers SERVICE_UNAVAILABLE and a second that answers OK. Under the present lines the first answer lands in else and the run ends without a referrer. Under the new lines the first answer calls retryLater, the counter goes from 3 to 2, the client is ended, and 5000 ms later a new client connects, gets OK and the referrer is uploaded. Take instead a first answer of FEATURE_NOT_SUPPORTED: it lands in else under both, and nothing is scheduled.

A disconnect after success needs care. If the disconnect callback always retried, a Play update ten minutes after a good upload would reconnect and send the same referrer again. Setting retriesLeft to 0 as soon as the read succeeds closes that off, because retryLater then returns immediately and the late disconnect is ignored as it is now. I deliberately do not end the connection on success, since app.referrerClient is shared and something else may probably rely on it being ready; that is a separate decision.

Threads are worth a thought, because retriesLeft is a plain var. A service that cannot be bound may be reported from within startConnection, on the thread that runs invoke, while a bound service reports on the main thread. These do not overlap for one attempt, and every later attempt starts from a Handler post, which gives the main thread a proper view of the counter. I see no need for an atomic or a lock.

When the read fails, the catch block prints the stack trace, schedules a retry and returns from the callback, so the upload below never runs with a missing value. After the last retry the same failure is still printed and then dropped, so the worst outcome is the missing referrer we have today rather than an escaping exception. If the process dies while a retry is pending, that retry is simply lost; nothing is persisted, and I do not want to add storage for this.

A test should drive the listener with a fake client and a controllable looper. It should pin down that SERVICE_UNAVAILABLE leads to a new connection after 5000 ms, that four failures in a row leave nothing scheduled, that a permanent code schedules nothing, that a throwing read retries without uploading, and that a disconnect after a successful read does not reconnect. The opening comment of the file also has to mention the repeated tries, and that the advertising ID does not wait for them, or it would describe the old single attempt.

@@ -2,13 +2,16 @@
  * Gathers device facts and reports them through Tracker in up to three separate uploads, each a
  * list of [key, value] pairs under numeric keys. First it sends build, time zone, language and
  * screen values in one batch. Then, only if Google Play is installed, it fetches the install
- * referrer asynchronously and sends it once the connection succeeds. Last it looks up the
- * advertising ID and sends it. That lookup blocks, so invoke must run off the main thread, as
- * InitThirdSdkTask does.
+ * referrer asynchronously and sends it once the connection succeeds. A connection that fails for a
+ * passing reason is tried again a few times from the main thread, with growing pauses. Last, and
+ * without waiting for the referrer, it looks up the advertising ID and sends it. That lookup
+ * blocks, so invoke must run off the main thread, as InitThirdSdkTask does.
  */
 package app.startup
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.meltelor.instan.uang.cash.loans.app.MyApp
@@ -22,6 +25,14 @@
  * 上报设备信息、广告信息
  */
 class UploadInfoTask(private val app: MyApp) {
+
+    private companion object {
+        // Further attempts at the install referrer after the first one has failed.
+        const val MAX_REFERRER_RETRIES = 3
+
+        // Pause before the first retry. It doubles for each one after that.
+        const val FIRST_REFERRER_RETRY_MS = 5000L
+    }
 
     operator fun invoke() {
 
@@ -71,13 +82,25 @@
 
             // 开始连接
             app.referrerClient.startConnection(object : InstallReferrerStateListener {
+
+                // Drops to 0 once the referrer has been read, so a later disconnect is ignored.
+                private var retriesLeft = MAX_REFERRER_RETRIES
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        // Only OK leads to an upload. Every other response code, and a service
-                        // disconnect, is ignored without retry.
+                        // Only OK leads to an upload. Codes for a passing state of the service are
+                        // retried, and every other code is ignored.
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             // 连接成功
-                            val referrerResponse = app.referrerClient.installReferrer
+                            val referrerResponse = try {
+                                app.referrerClient.installReferrer
+                            } catch (e: Exception) {
+                                // The service can die between this callback and the read.
+                                e.printStackTrace()
+                                retryLater()
+                                return
+                            }
+                            retriesLeft = 0
                             Tracker.getInstance().uploadDeviceInfo(
                                 listOf(
                                     listOf(
@@ -88,13 +111,40 @@
                                 ResponseCallback()
                             )
                         }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            retryLater()
+                        }
                         else -> {
                             // nothing to do
                         }
                     }
                 }
 
-                override fun onInstallReferrerServiceDisconnected() {}
+                override fun onInstallReferrerServiceDisconnected() {
+                    retryLater()
+                }
+
+                /**
+                 * Drops the failed client and connects a new one after a pause, as long as
+                 * retries are left.
+                 */
+                private fun retryLater() {
+                    if (retriesLeft == 0) {
+                        return
+                    }
+                    val delayMs =
+                        FIRST_REFERRER_RETRY_MS shl (MAX_REFERRER_RETRIES - retriesLeft)
+                    retriesLeft--
+
+                    // The old client may still be bound to the service, so it is closed rather
+                    // than connected a second time.
+                    app.referrerClient.endConnection()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        app.referrerClient = InstallReferrerClient.newBuilder(app).build()
+                        app.referrerClient.startConnection(this)
+                    }, delayMs)
+                }
             })
         }
 
